The vocabulary review tests spell out the same small steps again and again. Submitting an answer and reading the verdict, choosing an option by its text, skipping a card, waiting for a status to reach the server and waiting for the session to end are all written by hand in several tests. The scenarios are hard to read through this, and a change to one screen step means hunting down every copy. Each step should be described once, so that every test reads as its own scenario. Every existing check, wait and expected value must stay as strict as it is today.

The tests drive the review through a handful of gestures, but only some of these have a name. There is a submit step that taps the button and waits for ResultActivityFragment, a one-line reader for the verdict text, and a list of the four option views. Everything built from them is assembled in the tests themselves, so the same combinations come back with only a term or a resource changed.

The clearest case is the verdict. Dictation, multiple choice, cloze and the status test all call submit and then at once compare review.getString of some string with result(). No test here submits without looking at the verdict, and none reads the verdict without having submitted. The two halves are really one step, and keeping them apart only leaves room for a future test to submit and forget the check.

So I fold the comparison into the submitting step and let the caller pass the string resource it expects. I name it submitExpecting, because a helper that asserts should say so where it is called. The tap comes first, then the wait for the result page, then the comparison, which is the order the tests follow now. The resource is resolved through review as before, so the expected text still comes from the screen under test.

Options have a similar shape. Multiple choice looks for the view whose text equals translation, cloze looks for the one equal to term, and both click it. I make that pickOption with the text as its argument. The list of four ids has no other reader in these tests, so it moves inside and stops being a separate helper. If no option carries the text, first still throws, so a wrong set of options fails the test as loudly as it does today.

I considered letting pickOption submit as well, since both of its callers do so straight afterwards. I leave that out. Choosing and submitting are two gestures on the screen, and a later test may well want to choose, look at something, and only then submit. Two short lines in each test also keep the scenario honest about what the user does.

Typing needs the same restraint. The dictation test sets an empty text and checks that the submit button is disabled, so a typing helper that submitted would break that case. typeAnswer therefore only fills the field. It finds the EditText again on each call, where the dictation test now holds it in a local. Nothing between the two calls leaves the exercise, so I expect both lookups to reach the same field.

Skipping is a single click, which hardly seems worth a helper, but it is written out four times: when the cards are dealt again, twice in the skipping test, and inside the repeat loop of the lesson review. As skip() it reads as the gesture it is. I keep the waiting out of it, because each caller waits for something different: a resumed fragment, another card, or the end of the session. The loop waits for nothing between its taps, and that has to stay so.

The waits are the last group. Three places wait for serverCard of some term to have a given status, and two wait for SessionCompleteFragment together with a visible view. I give each a helper that takes only what varies. awaitStatus takes the term and the status, and awaitComplete takes the id of the view that must be visible. The second has to keep both conditions in one lambda; checking the fragment first and the view later would be a different wait.

Take the dictation test with market as the current term. Today it types the empty text, sees the button disabled, types markex, submits, and compares the verdict with activities_almost. Afterwards typeAnswer receives the empty text and then markex, the disabled button is checked between them, and submitExpecting receives R.string.activities_almost. The screen gets the same two texts and the same tap, and the same string is compared at the end.

For the status test with the same term, the present lines type market, expect activities_correct, wait until the server card has status 1, tap the child at index 3 and wait for status 3. The new lines wait with awaitStatus(term, 1) and then awaitStatus(term, 3), and the tap between them is untouched. The local copy of term in that test matters and stays: the property reads the current activity each time, whereas the waits should be tied to the card that was answered.

Some repetition I leave alone on purpose. The wait for the next card in the skipping test asks for a DictationActivityFragment that is resumed and shows a different term, and the flashcard test waits for its own kind of fragment without asking whether it is resumed. Merging them would mean either loosening one or tightening the other, and I want no wait to change its meaning here. The check that a skipped card keeps status 0 also stays an immediate assertion, because it is a statement about what did not happen and not something to wait for.

No new test is needed, since the scenarios are what pin this down. What I have to check when reading it over is that every verdict keeps its own resource, that the two end-of-session waits still name tv_done and view_review_in_lesson respectively, and that the first flashcard is still awaited at status 1 under the term saved in first. The helpers are private to the class, so nothing outside it can depend on the old ones, and the ids and strings they use are the ones the tests already use.

@@ -104,20 +104,44 @@
         dealt = ActivitiesController(review, page.results!!.toMutableList(), 10, false, false, Draw(*kinds))
         dealt.buildActivities(page)
         ActivitiesControllerFragment::class.java.getDeclaredField("activitiesController").apply { isAccessible = true }.set(controller, dealt)
-        view(R.id.view_skip).performClick()
+        skip()
         Accounts.idleUntil { shown?.isResumed == true }
     }
 
     private val term get() = dealt.getCurrentActivity()!!.cardTerm!!
     private val translation get() = if (term == "market") "بازار" else "نان"
 
-    private fun submit() {
+    /** Submits the answer and checks the verdict on the page that follows. */
+    private fun submitExpecting(verdict: Int) {
         view(R.id.tv_submit).performClick()
         Accounts.idleUntil { shown is ResultActivityFragment }
-    }
-
-    private fun result() = shownView<TextView>(R.id.tv_result).text.toString()
-    private fun options() = listOf(R.id.tv_option, R.id.tv_option_2, R.id.tv_option_3, R.id.tv_option_4).map { shownView<TextView>(it) }
+        assertEquals(review.getString(verdict), shownView<TextView>(R.id.tv_result).text.toString())
+    }
+
+    /** Types into the dictation's field; submitting is left to the test. */
+    private fun typeAnswer(text: String) {
+        shownView<EditText>(R.id.et_answer).setText(text)
+    }
+
+    /** Taps the option that reads [text], wherever the exercise has put it. */
+    private fun pickOption(text: String) {
+        val options = listOf(R.id.tv_option, R.id.tv_option_2, R.id.tv_option_3, R.id.tv_option_4).map { shownView<TextView>(it) }
+        options.first { it.text.toString() == text }.performClick()
+    }
+
+    private fun skip() {
+        view(R.id.view_skip).performClick()
+    }
+
+    /** Waits until the server holds the given status for the card. */
+    private fun awaitStatus(term: String, status: Int) {
+        StandIn.await { serverCard(term).status == status }
+    }
+
+    /** Waits for the session's last page, with the view of the given id on offer. */
+    private fun awaitComplete(offered: Int) {
+        Accounts.idleUntil { shown is SessionCompleteFragment && view(offered).visibility == View.VISIBLE }
+    }
 
     @Test // job 66
     fun aSessionStartsFromTheCardsOfThePage() {
@@ -144,7 +168,7 @@
         shown!!.requireView().performClick()
         Accounts.idleUntil { view(R.id.view_flip_card).visibility == View.VISIBLE }
         view(R.id.iv_correct).performClick()
-        StandIn.await { serverCard(first).status == 1 }
+        awaitStatus(first, 1)
         Accounts.idleUntil { shown is FlashcardActivityFragment && term != first }
         assertEquals(serverCard(first).importance, dealt.coinsEarned) // the rise from 0 to 1 earns its importance once
         assertEquals(View.INVISIBLE, shownView<View>(R.id.tv_term).visibility)
@@ -154,20 +178,17 @@
     @Test // job 68
     fun dictationRefusesAnEmptyAnswerAndTakesASlipAsAlmost() {
         open(DICTATION)
-        val answer = shownView<EditText>(R.id.et_answer)
-        answer.setText("")
+        typeAnswer("")
         assertFalse(view(R.id.tv_submit).isEnabled)
-        answer.setText(term.dropLast(1) + "x")
-        submit()
-        assertEquals(review.getString(R.string.activities_almost), result())
+        typeAnswer(term.dropLast(1) + "x")
+        submitExpecting(R.string.activities_almost)
     }
 
     @Test // job 69
     fun multipleChoicePicksTheTranslation() {
         open(CHOICE)
-        options().first { it.text.toString() == translation }.performClick()
-        submit()
-        assertEquals(review.getString(R.string.activities_correct), result())
+        pickOption(translation)
+        submitExpecting(R.string.activities_correct)
     }
 
     @Test // job 70
@@ -175,23 +196,21 @@
         open(CLOZE)
         val sentence = shownView<TextView>(R.id.tv_sentence)
         Accounts.idleUntil { sentence.text.isNotEmpty() }
-        options().first { it.text.toString() == term }.performClick()
-        submit()
-        assertEquals(review.getString(R.string.activities_correct), result())
+        pickOption(term)
+        submitExpecting(R.string.activities_correct)
     }
 
     @Test // job 71
     fun aRightAnswerRaisesTheCardAndTheResultChangesItsStatusAndEditsIt() {
         open(DICTATION)
         val term = term
-        shownView<EditText>(R.id.et_answer).setText(term)
-        submit()
-        assertEquals(review.getString(R.string.activities_correct), result())
-        StandIn.await { serverCard(term).status == 1 }
+        typeAnswer(term)
+        submitExpecting(R.string.activities_correct)
+        awaitStatus(term, 1)
         val statuses = shownView<android.view.ViewGroup>(R.id.view_status)
         Accounts.idleUntil { statuses.childCount > 3 }
         statuses.getChildAt(3).performClick()
-        StandIn.await { serverCard(term).status == 3 }
+        awaitStatus(term, 3)
         shownView<View>(R.id.iv_edit_card).performClick()
         Accounts.idleUntil { review.supportFragmentManager.fragments.any { it is DialogYellowWordFullFragment } }
     }
@@ -200,11 +219,11 @@
     fun skipMovesToTheNextCardLeavingTheStatusAndTheLastEndsWithDone() {
         open(DICTATION)
         val first = term
-        view(R.id.view_skip).performClick()
+        skip()
         Accounts.idleUntil { shown is DictationActivityFragment && shown!!.isResumed && term != first }
         assertEquals(0, serverCard(first).status)
-        view(R.id.view_skip).performClick()
-        Accounts.idleUntil { shown is SessionCompleteFragment && view(R.id.tv_done).visibility == View.VISIBLE }
+        skip()
+        awaitComplete(R.id.tv_done)
         view(R.id.tv_done).performClick()
         assertTrue(review.isFinishing)
     }
@@ -215,8 +234,8 @@
         lesson.cards!!.cardsList!!.forEach { it.termAndLanguage = "${it.term}_en" }
         Realm.getDefaultInstance().use { r -> r.executeTransaction { r.copyToRealmOrUpdate(lesson) } }
         open { putExtra("vocabularyPage", 0).putExtra("lessonId", 1) }
-        repeat(lesson.cards!!.cardsList!!.size) { view(R.id.view_skip).performClick() }
-        Accounts.idleUntil { shown is SessionCompleteFragment && view(R.id.view_review_in_lesson).visibility == View.VISIBLE }
+        repeat(lesson.cards!!.cardsList!!.size) { skip() }
+        awaitComplete(R.id.view_review_in_lesson)
         view(R.id.tv_review_more).performClick()
         Accounts.idleUntil { shown != null && shown !is SessionCompleteFragment }
         assertNotNull(shown!!.view)
